When an SMM order succeeds but the session refresh after it fails, the failure is swallowed and the screen cannot tell that its data may be stale. Let callers optionally set `onRefreshFailed` on the task to receive that exception. The order must still count as successful, and callers that set nothing see no change.

After the order request returns, `submit` sets `confirming.value` to false, calls `session.fetchBootstrap()` and then passes the `ref` to `callback`. Any exception from the refresh lands in an empty catch block. That is right for the result, because the order went through, but the information is lost: `callback` gets the same string whether the session data is fresh or not. A screen that wants to offer a manual refresh has nothing to react to.

I want a separate, optional hook instead of a changed `callback`. The callback carries only a `String?`, and an empty string already means that the response has no `ref`, so encoding a refresh failure there would be ambiguous. Letting the exception escape would be worse, since a successful order would then look like a failed one. I prefer a nullable property to another constructor parameter, because construction calls elsewhere, probably including Java ones, then stay valid.

Order matters. If the hook ran inside the catch block and threw, `callback` would never receive the `ref`. So I keep the caught exception in a local value, call `callback` first, and only then report the failure. Cancellation needs care as well: the present catch also takes a `CancellationException`, which is not a failed refresh. I keep swallowing it as today, but do not report it. One consequence is that a coroutine timeout inside `fetchBootstrap` would go unreported too, because it is also a `CancellationException`; whether the repository uses such timeouts still has to be checked.

Take a response of `{"ref":"A1"}` and a refresh that throws an `IOException`. Today `callback` receives "A1" and nothing else happens. With the hook set, `callback` receives "A1" and then `onRefreshFailed` receives that same `IOException`; with the hook unset, the outcome is the same as today. If the response has no `ref`, `callback` still gets "" before the hook runs. Tests should pin down that sequence, that the hook stays silent after a successful refresh or a cancellation, and that a failed order request never reaches it.

@@ -16,6 +16,12 @@
         idemKey as MutableState<String?>, comments as MutableState<String?>, quantity as MutableState<String?>,
         confirming as MutableState<Boolean>)
 
+    /**
+     * Called after the callback when the order went through but the session refresh failed, so the
+     * screen can tell that its data may be stale. Not called for a failed order or a cancellation.
+     */
+    var onRefreshFailed: ((Exception) -> Unit)? = null
+
     override suspend fun run() = submit()
 
     suspend fun submit() {
@@ -25,12 +31,18 @@
         val response = session.api.request("kerix-vtu/v1/smm/order", "POST", requestBody)
         // The confirm dialog closes only after the order request succeeds. A failed order throws before this.
         confirming.value = false
-        try {
+        val refreshError: Exception? = try {
             session.fetchBootstrap()
-        } catch (_: Exception) {
+            null
+        } catch (e: Exception) {
             // The order went through; a failed refresh does not change the result.
+            e
         }
         // The callback receives an empty string when the response has no ref.
         callback(JsonUtils.getString("ref", "", response))
+        // Reported last, so that the handler cannot keep the ref from the callback.
+        if (refreshError != null && refreshError !is kotlin.coroutines.cancellation.CancellationException) {
+            onRefreshFailed?.invoke(refreshError)
+        }
     }
 }
